The RN bridge can put text on the system clipboard through the "copy" request, but JS has no way to read the clipboard back. Screens that offer "paste a code" or "paste an address" currently get "error  req". Copied clips are also always labelled "Label", whatever the screen copied.

Wanted:
- A "paste" request that resolves with the text of the current clip, or with null when the clipboard is empty.
- An optional label that callers can pass with "copy".

Existing copy calls must keep working exactly as they do today, including the default label.

Today `req` dispatches on a string id. For "copy" it casts the current activity to `MyReactActivity` and reads the `str` key from the params map. It then fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText("Label",str)`, sets it as the primary clip and resolves with null. A missing `str` rejects with "str null", and missing params reject with "params null". Any exception ends in `promise.reject("1","",e)`.

Nothing reads the clipboard. A JS call with id "paste" falls through every branch to the final else and is rejected with "error  req". The bridge is one-directional for the clipboard, so JS can write but never read. That is the gap I want to close. It belongs to this module's own job, which is exposing native Android operations to RN.

The read side becomes a new branch keyed "paste", following the dispatch style of every other id. The branch gets the current activity and the clipboard. If `hasPrimaryClip()` is true and the clip has at least one item, it resolves with the text of item 0. Otherwise it resolves with null.

For the text I use `coerceToText(activity)` rather than `getText()`. `getText()` returns null for clips that hold only a URI or an intent. `coerceToText` still gives a sensible string for those, and plain text comes back unchanged.

An empty clipboard resolves with null instead of rejecting. "Nothing to paste" is a normal state, not a failure. JS can then keep a `catch` for real errors, such as no current activity, and treat null as an empty field.

Which activity the paste branch uses is a real choice. Most branches cast to `MyReactActivity`, but reading the clipboard needs nothing from that class, only a Context. I use plain `getCurrentActivity()`, as the "exit" branch does, so paste also works if some other activity is in front.

I deliberately do not use the module's `mContext` (the ReactApplicationContext). On recent Android versions clipboard reads are tied to the app having focus. Reading through the foreground activity keeps that behaviour aligned with "copy", which also goes through the activity.

A null activity is handled by the existing pattern. The clipboard lookup dereferences it, throws, and the catch turns that into a reject with code "1", an empty message and the exception attached. This matches every other branch that casts the activity.

Both branches now need the clipboard, so I move the lookup into a small private helper, `getClipboardManager(Context)`. The helper also turns a null system service into an `IllegalStateException` with a clear message, instead of a bare NullPointerException later at `setPrimaryClip`.

For "copy" the visible outcome of a null service does not change. Before, it was a NullPointerException caught and rejected as "1" with an empty message. Now it is an IllegalStateException caught and rejected the same way. Only the attached exception differs.

The label option on "copy" is the second half. The params map may carry a `label` string. If it is present and non-empty it names the clip; otherwise the label stays "Label". I lift that literal into a private constant, `DEFAULT_CLIP_LABEL`, so the default is named in one place.

The condition does `(String)resultMap.get("label")` inside `TextUtils.isEmpty`. A non-string label therefore throws ClassCastException and ends in a rejection, which is how `statis_report` already treats non-string `pos` and `data`. I note that in the comment above the copy block. That comment also needs rewording, because it currently says the clip is always labelled Label, which stops being true.

Edge cases for copy:
- With no `label` key the path is identical to today's.
- With `label: ""` the empty check falls back to the default, since an empty clip label is pointless.
- With a `label` but no `str`, the call still rejects with "str null", because the label is only read inside the `str` branch.

Edge cases for paste:
- Params are ignored entirely, so `req("paste", null)` works. This differs from most branches, which reject "params null", and the branch comment says so.
- `getPrimaryClip()` can return null even after `hasPrimaryClip()` on some devices, so I check it, and I check `getItemCount() > 0`.
- `coerceToText` is documented never to return null, but I still guard it before calling `toString()`. That costs one line and keeps the resolve value either a real string or null.

Some concrete cases:
- Today `req("paste", null, p)` rejects with code "1" and message "error  req". Afterwards, with "abc" on the clipboard, it resolves with "abc", and with an empty clipboard it resolves with null.
- `req("copy", {str: "abc", label: "invite"}, p)` today puts a clip labelled "Label" containing "abc" and resolves null. Afterwards the clip is labelled "invite", still contains "abc", and still resolves null.
- `req("copy", {str: "abc"}, p)` produces exactly the same clip and result before and after.

I also update the class header, which lists what JS can do through `req`, to mention that the clipboard can now be written and read. The module name, `getName`, `getConstants` and the constructor signature used by `MyReactPackage` (`new BanoNativeModule(reactContext)`) stay untouched, so package registration is unaffected.

A test should pin down four things:
- "paste" resolves with the first item's text when a plain-text clip is present, and with null for an empty clipboard.
- "paste" rejects with code "1" when there is no current activity.
- "copy" without a label still writes a clip whose description label is "Label".
- "copy" with a label writes that label, and a numeric label rejects with code "1".

These need a Robolectric-style shadow clipboard and a mocked Promise. They probably fit wherever the other bridge tests for this module live, if there are any.

@@ -3,7 +3,9 @@
  * BANONativeModule. JS calls rnCallNative to show an error toast, startActivityRN to open an
  * activity by class name, and req for everything else. req switches on a string id, casts the
  * current activity to MyReactActivity for most ids, and either settles the Promise itself or hands
- * it to an activity method. Every rejection made here uses code "1". The activity is looked up
+ * it to an activity method. The system clipboard can be written with the id copy, optionally under
+ * a caller-given label, and read back with the id paste, which resolves with the clip text or with
+ * null when the clipboard is empty. Every rejection made here uses code "1". The activity is looked up
  * through getCurrentActivity on each call, so results depend on which activity is in front at that
  * moment.
  */
@@ -35,6 +37,8 @@
 
     public static final String TAG = "TAG";
     public static final String REACT_NATIVE_CLASSNAME= "BANONativeModule";
+    // Label given to copied clips when JS passes no label of its own.
+    private static final String DEFAULT_CLIP_LABEL = "Label";
 
     public BanoNativeModule(ReactApplicationContext context){
         super(context);
@@ -256,13 +260,18 @@
                 final MyReactActivity activity = (MyReactActivity) getCurrentActivity();
                 if(params != null){
                     HashMap<String,Object> resultMap = params.toHashMap();
-                    // The string is placed on the system clipboard as a plain-text clip labelled
-                    // Label, replacing the current primary clip; a missing str key is rejected
-                    // with "str null".
+                    // The string is placed on the system clipboard as a plain-text clip, replacing
+                    // the current primary clip; a missing str key is rejected with "str null".
+                    // An optional label names the clip and defaults to Label when absent or empty;
+                    // a non-string label fails the cast and ends in a rejection.
                     if(resultMap.get("str") != null){
                         String str = (String)resultMap.get("str");
-                        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label",str);
+                        String label = DEFAULT_CLIP_LABEL;
+                        if(resultMap.get("label") != null && !TextUtils.isEmpty((String)resultMap.get("label"))){
+                            label = (String)resultMap.get("label");
+                        }
+                        ClipboardManager clipboardManager = getClipboardManager(activity);
+                        ClipData clipData = ClipData.newPlainText(label,str);
                         clipboardManager.setPrimaryClip(clipData);
                         promise.resolve(null);
                     }else{
@@ -275,6 +284,29 @@
                 promise.reject("1","",e);
             }
         }
+        else if(id.equals("paste")){//读取剪贴板
+            try {
+                final Activity activity = getCurrentActivity();
+                // Reads the primary clip of the system clipboard and resolves with the text of its
+                // first item, coerced to text if the item is not plain text. An empty clipboard
+                // resolves with null rather than rejecting, so JS can tell "nothing to paste"
+                // apart from a failure. params is not needed here and may be null.
+                ClipboardManager clipboardManager = getClipboardManager(activity);
+                String text = null;
+                if(clipboardManager.hasPrimaryClip()){
+                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    if(clipData != null && clipData.getItemCount() > 0){
+                        CharSequence chars = clipData.getItemAt(0).coerceToText(activity);
+                        if(chars != null){
+                            text = chars.toString();
+                        }
+                    }
+                }
+                promise.resolve(text);
+            }catch (Exception e){
+                promise.reject("1","",e);
+            }
+        }
         else if(id.equals("universal_jsevent_noti")){
             try {
                 final MyReactActivity activity = (MyReactActivity) getCurrentActivity();
@@ -291,4 +323,14 @@
             promise.reject("1","error  req");
         }
     }
+
+    // Looks up the system clipboard through the given context. A null context throws, and a
+    // missing clipboard service throws as well; callers turn either into a rejection.
+    private ClipboardManager getClipboardManager(Context context){
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            throw new IllegalStateException("clipboard unavailable");
+        }
+        return clipboardManager;
+    }
 }
